Pressing back anywhere in the drawer screens always pops up the "confirm exit" dialog. It does this even when the drawer is open, and even when the user is several screens deep, for example on a transactions or privacy policy page. Users expect back to close the drawer first and then return to the previous screen. Asking whether to quit the app should happen only on the home screen. The behaviour on home must stay exactly as it is today: a non-cancelable dialog with the optional sound. Only the screens below home and an open drawer should behave differently.

Right now `onBackPressed` sets `doubleBackToExitPressedOnce` to true and calls `ConfirmExitDialog()` unconditionally. It never calls super. Its own comment says this means back never pops a fragment. The result is that the navigation back stack built up by the drawer menu and by actions like `action_nav_home_to_nav_withdrawal` can never be unwound with the back key. A user on the withdrawal or legal screen who presses back is asked whether to quit the whole app. The only way back to home is the toolbar up arrow. The open drawer has the same problem: back shows the quit dialog on top of it instead of sliding it shut.

What I want is the conventional order. An open drawer closes first, and that press does nothing else. If the drawer is closed and the current destination is not `R.id.nav_home`, back pops the nav back stack. Only when home is showing does the existing dialog appear. Leaving still happens only through the dialog's Yes button. That matches `mAppBarConfiguration`, which already treats `nav_home` as the single top-level destination, so back and up agree on where "the top" is.

For the drawer I need the `DrawerLayout` and the `NavigationView` after `onCreate`. Both exist today only as locals. I will keep them in two new private fields, assigned right after the two `findViewById` calls. `DrawerLayout.isDrawerOpen(View)` and `closeDrawer(View)` accept the drawer child view itself. Passing the `NavigationView` avoids any gravity constant or new import, and the drawer class is already imported. I guard the fields against null so that a back press arriving before `onCreate` assigns them skips the drawer check instead of dereferencing a null field. In that case the press simply falls through to the destination check.

To decide "am I on home", I could fill in the empty `OnDestinationChangedListener` and cache the destination id in a field. The listener is tempting because it is already there. But that would leave a default id such as 0 before the first callback, which would wrongly read as "not home". It also duplicates state the controller already holds. Asking `navController.getCurrentDestination()` at the moment of the press is simpler and always current. I will put that in a small private helper that takes the controller. If no destination is known yet (null), the helper reports home. That way an odd startup state errs toward the familiar dialog rather than toward silently popping.

Popping uses `navController.popBackStack()`, which returns false when nothing could be popped. If it returns false I fall through to the dialog. So even a strange graph where a non-home destination is the start cannot leave back dead, and the activity is never finished by the system back path. I deliberately do not call `super.onBackPressed()`. That would finish the activity when the stack is empty and bypass the confirm dialog, which is exactly the guarantee the current code provides.

`doubleBackToExitPressedOnce` keeps its meaning. It is set only on the path that opens the dialog, and the No button still resets it, so the field comment stays true. The body of `ConfirmExitDialog` does not change: same layout, same non-cancelable flag, same "gsound" check and players. The class header comment says back presses never leave directly and always open the dialog. That is no longer the whole story, so I rewrite that sentence to describe the drawer → pop → dialog order. The comment inside `onBackPressed` about super not being called needs adjusting too. It should now say that back never finishes the activity on its own, rather than that it never pops a fragment.

Example one: the user is on the legal screen after choosing it from the drawer, and the drawer is closed. Today a back press shows the exit dialog with Yes and No. With the new lines, `isDrawerOpen` is false and the current destination id is not `nav_home`, so `popBackStack()` runs and returns true. The user lands on home, and no dialog appears.

Example two: the user is on home with the drawer open. Today back shows the exit dialog over the open drawer. With the new lines, the first press closes the drawer and returns. A second press finds the drawer closed and the destination equal to `nav_home`. It sets `doubleBackToExitPressedOnce` to true and shows the same dialog as before. A test that drives `onBackPressed()` on the home screen therefore sees unchanged behaviour.

Edge cases: the bottom sheet from `onPaytmNumber` is its own dialog and consumes back itself while shown, so it is unaffected. The exit dialog is non-cancelable, so back presses while it is visible never reach this method. A navigation to withdrawal followed by back now returns to home instead of prompting. That is the intended difference, and callers that set action bar titles are untouched because the fragments re-set them on resume.

Tests should pin four things. On home with the drawer closed, back shows the dialog and sets the flag. With the drawer open, the first back only closes it and leaves the flag false. On a non-home destination, back pops to home without a dialog. If the pop fails, the dialog still appears rather than the activity finishing.

@@ -2,8 +2,9 @@
  * Hosts a navigation drawer around a nav host fragment, tying the toolbar and drawer menu to one
  * NavController with home as the only top-level destination. The drawer header shows the stored
  * user name and is refreshed when a profile-update callback arrives; fragments can ask for a
- * styled action bar title. Back presses never leave directly but open a non-cancelable confirm
- * dialog whose buttons play a short sound when the stored "gsound" preference reads ON. A second
+ * styled action bar title. Back first closes an open drawer, then steps back through screens
+ * below home; only on home does it open a non-cancelable confirm dialog instead of leaving,
+ * whose buttons play a short sound when the stored "gsound" preference reads ON. A second
  * listener callback opens a bottom sheet whose close button navigates from home to the withdrawal
  * screen.
  */
@@ -64,6 +65,12 @@
      */
     private MediaPlayer mplayer_quit_yes;
     private MediaPlayer mplayer_quit_no;
+    /**
+     * Kept from onCreate so back presses can close the drawer before doing anything else; both
+     * stay null until onCreate has looked them up.
+     */
+    private DrawerLayout mDrawer;
+    private NavigationView mNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         setSupportActionBar(toolbar);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
+        mDrawer = drawer;
+        mNavigationView = navigationView;
         // Only the home destination is treated as a top level destination.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.nav_home)
@@ -160,10 +169,30 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never pops a fragment or finishes the activity on its own;
-        // leaving only happens through the dialog's Yes button.
+        // An open drawer is closed first and nothing else happens on that press.
+        if (mDrawer != null && mNavigationView != null && mDrawer.isDrawerOpen(mNavigationView)) {
+            mDrawer.closeDrawer(mNavigationView);
+            return;
+        }
+        // Below home, back steps to the previous screen instead of asking to quit; the dialog
+        // only appears on home or when there is nothing left to pop.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (!isOnHomeDestination(navController) && navController.popBackStack()) {
+            return;
+        }
+        // super is not called, so back never finishes the activity on its own; leaving only
+        // happens through the dialog's Yes button.
         doubleBackToExitPressedOnce = true;
         ConfirmExitDialog();
+    }
+
+    /**
+     * True when the nav host shows the home destination, or when no destination is known yet,
+     * so an unusual state falls back to the exit dialog rather than popping.
+     */
+    private boolean isOnHomeDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current == null || current.getId() == R.id.nav_home;
     }
 
     private void ConfirmExitDialog() {
